When a volume is added in the default volumes dialog, nothing shows the user where it went. The list is sorted by number right away, so the new entry can land off screen, especially when many volumes are stored. Entering a volume that is already listed does nothing at all, which looks like the dialog ignored the input.

After adding a volume, the list should bring that entry into view and briefly flash it. Entering a duplicate should point to the existing entry in the same way, so the user can see it is already there.

Today `addNewVolume` builds the label `volume + measure` and checks it with `adapter.isContainsItem`. If the label is new, it writes a `VolumeElement` to Realm, appends the label with `addItem` and calls `sortAdapter`, which orders rows by their leading digits. After that the method returns. The list view is never told to show anything. If the label already exists, the method skips the whole block and does nothing the user can see.

Both results are a problem when the list is longer than the dialog. Say the list holds 50, 250, 500 and more entries, each followed by `measure`, and it is scrolled to the bottom near the footer. Adding 100 puts the new row at index 1, which may be well above the visible area. The user taps the footer control, the footer stays put, and nothing seems to happen. Entering 250 again looks the same: no row appears and there is no other sign of why. From the user's side, a successful add and a rejected duplicate look identical, and neither looks like it worked.

What I want is to find the row for the label after the add-or-skip decision, make sure it is on screen, and flash it briefly. The same call serves both cases. A new volume gets flashed at its sorted position, and a duplicate gets its existing row flashed, which tells the user it is already there without any new text.

Why not a Toast or a message? That would need new string resources, and this dialog already gets every label from resources (`R.string.ml`, `R.string.oz`, the volume arrays). I would rather not hard-code English text next to them. A scroll plus a short alpha flash needs no text at all, so it works the same in every locale. I also considered `smoothScrollToPosition` alone. It handles an off-screen row, but it gives no feedback when the row is already visible, and that is exactly the duplicate case when the list is short.

To find the row I need the index of the label in the list backing the adapter. The adapter has no lookup call in this class, but `setup` already notes that the adapter keeps the very list it is given and changes it in place. So I keep that list in a field, `volumes`, assigned in `setup`. The sort in `sortAdapter` goes through the adapter and probably reorders that same list. After `sortAdapter` runs, `volumes.indexOf(label)` should then give the adapter position. That still has to be checked against `DefaultVolumesAdapter`. The list view has no header views, only the footer added after the rows, so the adapter position equals the list view position.

The timing needs care. Right after `addItem` and the sort, the list view has not laid out the new row yet. So the reveal is posted to the list view. Inside that runnable I compare the position with `getFirstVisiblePosition` and `getLastVisiblePosition`, and call `setSelection` only when the row lies outside that range. That way a row already on screen does not jump to the top. `setSelection` triggers a new layout, so the flash is posted once more. By then `getChildAt(position - getFirstVisiblePosition())` should return the row view. The flash sets alpha to 0.3 and animates it back to 1 over a fixed duration, kept in a constant. If the child is still null, for example if the dialog is being dismissed, the flash is simply skipped.

Edge cases follow. If `indexOf` returns -1, nothing is revealed. That should not happen after an add, but it keeps the method safe if the adapter ever normalises labels differently. `getLastVisiblePosition` can point at the footer, which sits past the last row, so a row at the end counts as visible when it is, and the range check still holds. Nothing about Realm changes. The write happens only for a new label, as before, and `deleteItem` is untouched. The comment above the duplicate check said a duplicate writes nothing. That is still true, but I extend it to say the existing row is now revealed, so it does not suggest the duplicate path is silent.

Here are concrete values. With rows "50…", "250…", "500…" (each ending in `measure`), adding 300 today stores 300, appends "300…" and sorts it to index 2, and that is all. With the new lines, the same happens and then row 2 is scrolled into view if needed and flashed. Adding 250 today leaves everything as it is with no visible response. With the new lines, Realm and the list are still unchanged, but row 1 is revealed and flashed.

A test should pin down that after `addNewVolume(300)` the list view's visible range includes the index of "300" plus measure, and that `addNewVolume(250)` on a list holding it leaves the count of `VolumeElement` rows for the unit unchanged. The settings test only finds the fragment and checks its view, so nothing there depends on this behaviour. The dialog is still opened the same way, with `show` on the support fragment manager.

@@ -35,10 +35,19 @@
 
 public class ChangeDefaultVolumesFragment extends DialogFragment implements FooterCreator.FooterCallback, DefaultVolumesAdapter.DeleteAdapterCallback {
 
+    /**
+     * How long a revealed row takes to fade back to full opacity.
+     */
+    private static final long FLASH_DURATION_MS = 600;
+
     ListView listView;
     TextView closeTextView;
     DefaultVolumesAdapter adapter;
     View footer;
+    /**
+     * The list shown by the adapter, kept so rows can be located by their label.
+     */
+    List<String> volumes;
     /**
      * The unit preference value, also used as the "unit" field of stored VolumeElement rows.
      */
@@ -132,6 +141,7 @@
 
     private void setup(List<String> strings) {
         // The adapter keeps this same list, so later adds and removes change it in place.
+        volumes = strings;
         adapter = new DefaultVolumesAdapter(getContext(), strings, this);
         sortAdapter();
         footer = FooterCreator.create(getContext(), this);
@@ -144,7 +154,7 @@
     public void addNewVolume(int volume) {
         String strVolume = volume + measure;
         // Duplicates are found by comparing labels, so entering 250 when 250 plus measure is
-        // already shown writes nothing.
+        // already shown writes nothing; the existing row is revealed instead.
         if (!adapter.isContainsItem(strVolume)) {
             realm.beginTransaction();
             VolumeElement element = realm.createObject(VolumeElement.class);
@@ -155,6 +165,44 @@
             adapter.addItem(volume + measure);
             sortAdapter();
         }
+        revealVolume(strVolume);
+    }
+
+    /**
+     * Brings the row with the given label into view and briefly flashes it, so the user sees
+     * where a new volume was placed or that it was already listed.
+     */
+    private void revealVolume(String label) {
+        final int position = volumes.indexOf(label);
+        if (position < 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only scroll when the row is off screen, so a visible row does not jump.
+                if (position < listView.getFirstVisiblePosition()
+                        || position > listView.getLastVisiblePosition()) {
+                    listView.setSelection(position);
+                }
+                // The flash waits for the layout that follows the scroll.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flashRow(position);
+                    }
+                });
+            }
+        });
+    }
+
+    private void flashRow(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        row.setAlpha(0.3f);
+        row.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start();
     }
 
     private void sortAdapter() {
